The message test only proves that a single pushed event produces a broadcast. Nothing checks that several pushes in a row each yield their own broadcast, in the order they were pushed, with no duplicates. A service that merges, reorders or repeats events would still pass. Add coverage for a short run of pushed events. It should confirm that every push arrives as exactly one broadcast and that each carries its own state, event and pasttime. The existing single-event and keep-alive checks must stay as strict as they are now.

Today `anEventThatTheCameraPushesBecomesABroadcast` starts `MessageService` and calls `camera.push(1, 17, 12)` inside a retry loop until the camera accepts it. It then waits for the first recorded broadcast with `MESSAGE_ACTION` and checks its three extras. That is one event, one broadcast and one look at the first match.

That leaves a real gap. The service's job is to turn a stream of camera pushes into a stream of broadcasts, and a stream can break in ways a single event never shows. The service could parse only the first message on the connection and drop the rest. It could reuse the extras of an earlier message. It could broadcast one message twice, or hand messages out of order. All of these would pass the current test, because `waitForBroadcast` returns the first matching intent and never looks further.

The helper cannot simply be reused for the new case. As its own comment says, it returns only the first recorded intent with the action. To check several events I need every matching intent, in recorded order, and a way to wait until a given number of them exist. So I am writing the helper for several intents first and building the single-intent wait on top of it. The first matching intent is then the first element of the list, or null when the list is empty, which is what `waitForBroadcast` returns today. The keep-alive test keeps calling it unchanged.

I split the work into two private helpers. `broadcasts(action)` takes one snapshot: it copies `getBroadcastIntents()` to an array, as the present code does, and collects the intents whose action matches. `waitForBroadcasts(action, count, timeoutMs)` takes a snapshot, then sleeps 100 ms and takes another until it has at least `count` matches or the deadline passes. Whatever it has at that point it returns. That return value matters: a short list is not an error inside the helper, so the test can assert on the exact size and see how many actually arrived.

One small difference in timing is worth stating. The old loop checks the deadline before it ever looks at the broadcasts. The new one takes a snapshot first and only then checks the deadline between sleeps. For the timeouts used here (5000, 2500, 8000) the outcome is the same. The keep-alive quiet-phase check, `assertNull(waitForBroadcast(DV_ISALIVE_ACTION, 2500))`, still keeps polling until 2.5 s have passed, because a count of 1 is never reached while no such broadcast exists.

The retry loop around `camera.push` is the other piece I need more than once. The new test pushes three events, and the first of them can be refused while the service is still connecting in the background. I move the loop into `pushWhenAccepted(state, event, pasttime)` with the same limits: up to 50 tries, a 100 ms sleep after each refusal, about 5 s in all. It returns null as soon as a push goes through, or the last `IOException` otherwise. So `assertNull(pushWhenAccepted(...))` still reports the real failure, just as `assertNull(refused)` did, and the comment about the background connection moves along with the loop. The single-event test then reads as one push, one wait and one check of the extras, with no change in strength.

The three `getIntExtra` assertions would now appear four times, so I gather them into `assertEvent(intent, state, event, pasttime)`. It keeps -1 as the missing-extra default. None of the expected values I use is -1, so a missing extra still fails.

The new test is `eachPushedEventBecomesItsOwnBroadcastInOrder`. It pushes (1, 17, 12), then (2, 18, 0), then (0, 5, 30). I chose the values so that every field differs from one event to the next, and so that zero appears in each field except event. Reuse of a previous message's extras, or a drop to a default, then shows up as a wrong number rather than passing by coincidence. Zero also differs from the -1 default, so a missing extra cannot pass as zero.

Here is how the run looks under the present code. Suppose the service had a bug and sent the first message twice. The single-event test sees the first (1, 17, 12) broadcast and passes. Under the new test, the wait for three `MESSAGE_ACTION` intents returns (1, 17, 12), (1, 17, 12), (2, 18, 0). `assertEvent` on element one then fails: it expects state 2 and reads 1. With a correct service the list is (1, 17, 12), (2, 18, 0), (0, 5, 30) and all three checks pass.

Duplicates at the end are the edge case that getting three intents does not cover. After the three checks I ask for four matching broadcasts with a 1000 ms timeout and assert that the list still has size 3. That pins "exactly one broadcast per push". A late duplicate of the last event would otherwise slip through, since the first three entries would already be correct. A one-second window bounds the test time and still gives a background thread plenty of chances to send a stray copy.

I rely on the recorded broadcast list being in send order. Robolectric appends intents as they are sent, so that should hold. I also assume the camera delivers pushes over one connection in the order `push` is called. That is probably true of a stand-in that writes to a socket, but it is what the test is meant to confirm. The recorded intents are never cleared during a test, so counting from the start of the list is right: each test starts with a fresh Robolectric application, so only this test's broadcasts are there.

Nothing that other code uses changes. `waitForBroadcast` keeps its signature and meaning, the keep-alive test is untouched, and the fixture that starts the camera and points `G.dv` at 127.0.0.1 stays as it is. The header comment currently says that both tests poll broadcasts and that a push becomes "a broadcast". I update it to say that each push becomes one broadcast in push order and that all tests poll and destroy their service, so it stays true with three tests.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library and both used by the collecting helper, with `List` also used by the new test. Everything else the helpers call — `shadowOf`, `RuntimeEnvironment.getApplication`, `getBroadcastIntents`, `camera.push` — is already called in this file in the same way.

@@ -2,9 +2,10 @@
  * Runs the two background services against a local camera on 127.0.0.1. A fresh camera is started
  * in a temporary folder before each test and stopped after it. The global G.dv is replaced in
  * setup and pointed at loopback, so the services reach this camera and not an address left by
- * another test. MessageService must turn a camera push into a broadcast with state, event and
- * pasttime extras. KeepAliveService must stay silent while the camera answers and broadcast once
- * it stops. Both tests poll Robolectric's recorded broadcasts and destroy the service in finally.
+ * another test. MessageService must turn each camera push into exactly one broadcast with state,
+ * event and pasttime extras, in the order the pushes were made. KeepAliveService must stay silent
+ * while the camera answers and broadcast once it stops. All tests poll Robolectric's recorded
+ * broadcasts and destroy the service in finally.
  */
 package com.selnelor.dv.net;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CameraDevice;
 
@@ -61,28 +64,35 @@
     public void anEventThatTheCameraPushesBecomesABroadcast() throws Exception {
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         try {
-            IOException refused = null;
-            // The service connects in the background, so the push can be refused at first. Up to
-            // 50 tries 100 ms apart allow about 5 s. refused keeps the last failure, so the assert
-            // below reports it.
-            for (int i = 0; i < 50; i++) {
-                try {
-                    camera.push(1, 17, 12);
-                    refused = null;
-                    break;
-                } catch (IOException e) {
-                    refused = e;
-                    Thread.sleep(100);
-                }
-            }
-            assertNull(refused);
+            // The service connects in the background, so the push can be refused at first.
+            // pushWhenAccepted retries and returns the last failure, so the assert reports it.
+            assertNull(pushWhenAccepted(1, 17, 12));
             Intent event = waitForBroadcast(MessageService.MESSAGE_ACTION, 5000);
             assertNotNull(event);
             // The three pushed numbers 1, 17 and 12 come back as state, event and pasttime in that
-            // order; -1 shows an extra that is missing.
-            assertEquals(1, event.getIntExtra("state", -1));
-            assertEquals(17, event.getIntExtra("event", -1));
-            assertEquals(12, event.getIntExtra("pasttime", -1));
+            // order.
+            assertEvent(event, 1, 17, 12);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void eachPushedEventBecomesItsOwnBroadcastInOrder() throws Exception {
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        try {
+            // Every field changes from one event to the next, so a broadcast that reuses the extras
+            // of an earlier event, or falls back to a default, shows up as a wrong number.
+            assertNull(pushWhenAccepted(1, 17, 12));
+            assertNull(pushWhenAccepted(2, 18, 0));
+            assertNull(pushWhenAccepted(0, 5, 30));
+            List<Intent> events = waitForBroadcasts(MessageService.MESSAGE_ACTION, 3, 5000);
+            assertEquals(3, events.size());
+            assertEvent(events.get(0), 1, 17, 12);
+            assertEvent(events.get(1), 2, 18, 0);
+            assertEvent(events.get(2), 0, 5, 30);
+            // A further second must bring no fourth broadcast: each push is reported exactly once.
+            assertEquals(3, waitForBroadcasts(MessageService.MESSAGE_ACTION, 4, 1000).size());
         } finally {
             service.destroy();
         }
@@ -104,21 +114,65 @@
     }
 
     /**
+     * Pushes one event, retrying while the camera refuses it because the service has not
+     * connected yet. Up to 50 tries 100 ms apart allow about 5 s. Returns null once the push went
+     * through, or the last failure so that the caller's assert reports it.
+     */
+    private IOException pushWhenAccepted(int state, int event, int pasttime) throws InterruptedException {
+        IOException refused = null;
+        for (int i = 0; i < 50; i++) {
+            try {
+                camera.push(state, event, pasttime);
+                return null;
+            } catch (IOException e) {
+                refused = e;
+                Thread.sleep(100);
+            }
+        }
+        return refused;
+    }
+
+    /** Checks the three extras of one broadcast; -1 shows an extra that is missing. */
+    private static void assertEvent(Intent intent, int state, int event, int pasttime) {
+        assertEquals(state, intent.getIntExtra("state", -1));
+        assertEquals(event, intent.getIntExtra("event", -1));
+        assertEquals(pasttime, intent.getIntExtra("pasttime", -1));
+    }
+
+    /**
      * Returns the first recorded broadcast with the action, or null once timeoutMs has passed.
      * Recorded intents are not cleared here, so a broadcast sent earlier in the same test also
-     * matches. The list is copied to an array on every pass and rechecked every 100 ms.
+     * matches.
      */
     private static Intent waitForBroadcast(String action, long timeoutMs) throws InterruptedException {
+        List<Intent> found = waitForBroadcasts(action, 1, timeoutMs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until at least count recorded broadcasts carry the action, or timeoutMs has passed,
+     * and returns the matching ones in the order they were sent. The list can be shorter than
+     * count, so the caller asserts on its size. It is rechecked every 100 ms.
+     */
+    private static List<Intent> waitForBroadcasts(String action, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Intent> found = broadcasts(action);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            found = broadcasts(action);
+        }
+        return found;
+    }
+
+    /** The recorded broadcasts with the action, copied to an array first and kept in send order. */
+    private static List<Intent> broadcasts(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
             }
-            Thread.sleep(100);
         }
-        return null;
+        return found;
     }
 }
